Reload sounds are all-or-nothing today. A gun counts as having recorded reload audio only if its fire sound file exists, and even then every reload moment whose own file is missing is silently dropped. A gun with a fire recording but only a few reload recordings therefore reloads with gaps or in silence. A gun with full reload recordings but no fire file never uses them. Each moment of a reload should play its own recording when one exists and its usual vanilla layers when it does not. Guns that are fully recorded, or not recorded at all, should sound exactly as they do now.

Right now `start` makes one decision for the whole reload. It calls `cueAvailable(gun.definition(), "fire")` and uses the result to choose between two builders per reload style: `exactMagazineCues` or `magazineCues` for magazine guns, and `exactShellCues` or `shellCues` for shell-fed guns. The exact builders call `addExact`. That method adds a recorded cue only when `cueAvailable` finds the `_1.ogg` variant for that cue name, and otherwise does nothing. The vanilla builders never look at recordings.

That produces two faults, and both follow from the code as written. The gate checks "fire", which is not a reload cue. A gun can ship its fire sound and only some of its reload files. It then takes the exact path, and every missing cue just disappears. Example: a gun with `fire_1.ogg`, `clip_out_1.ogg` and `clip_in_1.ogg` plays only those two sounds. Nothing plays at time 0, at `clipIn + 0.065`, or at `addAmmo`. The reverse also happens. A gun with every reload file but no fire file is sent to `magazineCues` or `shellCues` and never plays its recordings.

The fix I want is to decide per moment instead of per gun. Each moment of a reload has a recorded cue name in the exact builders, and the vanilla builders already have a group of layers for the same moment. For magazines, `reload_start` pairs with the leather equip at 0. `clip_out` pairs with the bundle remove, the item-frame remove, the trapdoor open and the chain-hit drop. `clip_in` pairs with the bundle insert and the item-frame add. `clip_hit` pairs with the trapdoor close 0.022 s after clip-in. `add_ammo` pairs with the button click. `action_back` and `action_forward` pair with their two-sound groups. The drop layer has no recording of its own, and the exact path never played a drop sound. So I put the drop into the clip-out fallback, which keeps a fully recorded gun unchanged.

With that mapping, one builder per reload style is enough. `addExact` will return whether it added anything, and each moment becomes "try the recording, otherwise add the vanilla layers". The call in `start` loses its ternaries and the "fire" lookup. The exact builders are folded into the layered ones. I considered keeping the two paths and only changing the gate, for example checking `reload_start` instead of `fire`. That still fails for partial recordings, because a single gate can never fill a gap in the middle of a reload. Per-moment fallback is the only approach that meets the "no gaps" requirement.

The action phase needs the most care, because the two paths use different rules. The exact path adds action cues when `empty || definition.category() == WeaponCategory.MACHINE_GUN`, using the timeline's times or reload-length fallbacks. The vanilla path adds them only when `timeline.actionBack() > 0f`.

If the fallback were triggered by "the recording was not added", a fully recorded rifle on a non-empty reload would change behaviour. With a positive `actionBack`, it would now get vanilla bolt sounds where today it gets nothing. So the fallback for each action cue is triggered by the recording's file being absent. If the file exists, the exact rule decides whether it plays. If not, the vanilla rule decides. That costs one extra resource lookup for each of the two action cues, which is negligible next to the per-shell lookups the shell builder already does.

The fixed "elite" schedule raises a similar question. Its times are absolute seconds, while the vanilla layers follow the timeline, so mixing the two would put vanilla clip sounds at times unrelated to the recorded ones. I keep the fixed schedule only when every cue it uses is recorded. Otherwise "elite" goes through the timeline-based layered builder like any other magazine gun. That rule needs the list of the schedule's cue names as a constant and a small helper that checks all of them.

Today an "elite" with no recordings already uses vanilla timeline sounds, and it still does. An "elite" with a fire file and no reload files, which today goes silent, now gets vanilla sounds.

The shell builder maps the same way. `reload_start` pairs with the leather equip at 0. Each shell's `add_ammo` at `start + cycle * 0.17` pairs with the bundle remove at the same time. `shell_insert` at `start + cycle * 0.58` pairs with the item-frame add at 0.58 and the iron hit at 0.61. `action_back` at `finish - cycle * 0.22` pairs with the trapdoor open at `finish - cycle * 0.16`. `action_forward` at `finish - cycle * 0.08` pairs with the trapdoor close at `finish`. Recorded and vanilla times differ slightly for the action sounds, and I keep each at its current time. Take cycle 0.5 and three shells, with only `add_ammo` recorded. Today the exact path plays the add-ammo cues at 0.085, 0.585 and 1.085 and nothing else. Afterwards the same add-ammo recordings play, plus the leather equip at 0, the item-frame inserts at 0.29, 0.79 and 1.29, the iron hits at 0.305, 0.805 and 1.305, the open at 1.42 and the close at 1.5.

Insertion order matters because `sorted` relies on a stable sort for equal times. For a gun with no recordings, the layered builder inserts the vanilla sounds in exactly the order the current vanilla builders do. For a fully recorded gun, it inserts the recorded cues in exactly the order the exact builders do. So both extreme cases come out unchanged, ties included.

A magazine example with full vanilla fallback and `reloadSeconds` 2.5 on an empty reload shows the action logic. If `action_back` is recorded and the timeline reports no action phase with `addAmmo` 1.8, the recording plays at max(1.85, 1.95) = 1.95. If `action_forward` is missing, the vanilla rule applies, and with `actionBack()` at 0 it adds nothing. Today's exact path would also have skipped the missing forward cue. A missing recording therefore never produces more action sound than vanilla would, and a present one behaves exactly as before.

Several comments become false and need rewording. The class header says recorded files are used whole or not at all. The `start` Javadoc says the same. The "elite" comment needs the all-present condition. The shell example comment should say that the 1.42 open sound is the vanilla layer. `addExact` now reports success instead of merely skipping. The clip-in lead comment and the capped action comment stay attached to the vanilla lines they describe.

The caller in the client controller still passes the player, gun, empty flag and unit count to `start`, and the signature does not change. `tick` and `reset` are untouched, so cues are still consumed in time order. No sound event or resource path changes: recordings still come from `ModSounds.cue` and the existing `sounds/cs2/<id>/<cue>_1.ogg` check.

A test should pin three cases for one magazine gun and one shell gun. With no recordings, the cue list must equal the old vanilla list. With all reload recordings, it must equal the old exact list, including no bolt sounds on a non-empty rifle reload. With a mix, every moment must be covered exactly once: either by its recording or by its vanilla group, never both and never neither. The "elite" case needs its own check, showing it switches to the timeline as soon as one scheduled recording is missing. Since `cueAvailable` reads the client resource manager, this probably needs a client-side test harness or a resource pack fixture.

@@ -2,9 +2,9 @@
  * Schedules and plays reload sounds on the client for a single gun at a time, using static state
  * shared by `start`, `tick` and `reset`. `start` builds a time-sorted cue list and plays any cues
  * due at time zero. Each later `tick` advances the clock by one client tick and plays the cues it
- * has reached. Switching guns or ending the reload clears the state. When the gun has its own
- * recorded sound files, those cues are used; otherwise cues are built from vanilla sounds with
- * category-based pitch shifts.
+ * has reached. Switching guns or ending the reload clears the state. Each moment of the reload
+ * uses the gun's own recorded sound file when that file exists; a moment without one is built
+ * from vanilla sounds with category-based pitch shifts, so partial recordings leave no gaps.
  */
 package dev.codex.tacticalarsenal.client.audio;
 
@@ -28,6 +28,11 @@
 public final class GunReloadSoundPlayer {
     private static final float CLIENT_TICK_SECONDS = 0.05f;
     /**
+     * Recordings the fixed "elite" schedule relies on. That schedule is used only when all exist.
+     */
+    private static final List<String> DUAL_BERETTAS_CUES =
+            List.of("reload_start", "clip_out", "clip_in", "clip_hit", "add_ammo", "action_forward");
+    /**
      * Compared by identity in `tick` to notice when the player switches to another gun.
      */
     private static GunItem activeGun;
@@ -45,15 +50,17 @@
     private GunReloadSoundPlayer() {
     }
 
-    /** Starts the reload cue sequence, using the gun's CS2 sound files when they are present. */
+    /**
+     * Starts the reload cue sequence. Each moment plays the gun's CS2 sound file when it is present
+     * and falls back to layered vanilla sounds for that moment alone when it is not.
+     */
     public static void start(LocalPlayer player, GunItem gun, boolean empty, int shellCount) {
         reset();
         activeGun = gun;
         active = true;
-        final boolean exact = cueAvailable(gun.definition(), "fire");
         cues = gun.definition().reserveAsMagazines()
-                ? (exact ? exactMagazineCues(gun.definition(), empty) : magazineCues(gun.definition(), empty))
-                : (exact ? exactShellCues(gun.definition(), shellCount) : shellCues(gun.definition(), shellCount));
+                ? magazineCues(gun.definition(), empty)
+                : shellCues(gun.definition(), shellCount);
         // Plays cues scheduled at 0 immediately, without waiting for the first tick.
         playDueCues(player);
     }
@@ -92,56 +99,67 @@
     }
 
     private static List<Cue> magazineCues(GunDefinition definition, boolean empty) {
+        // The "elite" gun uses a fixed schedule instead of the timeline, but only when every
+        // recording that schedule needs exists. Otherwise it follows the timeline like any other
+        // magazine gun, so its missing recordings fall back to vanilla sounds.
+        if (definition.id().equals("elite") && cuesAvailable(definition, DUAL_BERETTAS_CUES)) {
+            return exactDualBerettasCues(definition);
+        }
         GunAnimationLibrary.ReloadTimeline timeline = GunAnimationLibrary.reloadTimeline(definition, empty);
         List<Cue> result = new ArrayList<>();
         final float pitchOffset = pitchOffset(definition);
-        add(result, 0.00f, SoundEvents.ARMOR_EQUIP_LEATHER.value(), 0.18f, 1.42f + pitchOffset);
-        add(result, timeline.clipOut() * 0.58f, SoundEvents.BUNDLE_REMOVE_ONE, 0.22f, 1.18f + pitchOffset);
-        add(result, timeline.clipOut(), SoundEvents.ITEM_FRAME_REMOVE_ITEM, 0.42f, 1.34f + pitchOffset);
-        add(result, timeline.clipOut() + 0.018f, SoundEvents.IRON_TRAPDOOR_OPEN, 0.10f, 1.86f + pitchOffset);
-        add(result, timeline.dropMagazine(), SoundEvents.CHAIN_HIT, 0.13f, 1.72f + pitchOffset);
-        // Keeps the insert sound at least 0.08 s after the drop, even when the clip-in time leaves
-        // less than 0.24 s of lead.
-        add(result, Math.max(timeline.dropMagazine() + 0.08f, timeline.clipIn() - 0.24f), SoundEvents.BUNDLE_INSERT, 0.19f, 0.93f + pitchOffset);
-        add(result, timeline.clipIn(), SoundEvents.ITEM_FRAME_ADD_ITEM, 0.38f, 1.22f + pitchOffset);
-        add(result, timeline.clipIn() + 0.022f, SoundEvents.IRON_TRAPDOOR_CLOSE, 0.13f, 1.73f + pitchOffset);
-        add(result, timeline.addAmmo(), SoundEvents.STONE_BUTTON_CLICK_ON, 0.16f, 1.31f + pitchOffset);
-        // Bolt or slide sounds are added only when the timeline reports an action phase. The two
-        // follow-up sounds are capped at the reload length.
-        if (timeline.actionBack() > 0f) {
+        // Each moment plays its recording when the file exists and its own vanilla layers
+        // otherwise, so a gun with only some recordings never goes silent partway through.
+        if (!addExact(result, definition, "reload_start", 0f)) {
+            add(result, 0.00f, SoundEvents.ARMOR_EQUIP_LEATHER.value(), 0.18f, 1.42f + pitchOffset);
+        }
+        if (!addExact(result, definition, "clip_out", timeline.clipOut())) {
+            add(result, timeline.clipOut() * 0.58f, SoundEvents.BUNDLE_REMOVE_ONE, 0.22f, 1.18f + pitchOffset);
+            add(result, timeline.clipOut(), SoundEvents.ITEM_FRAME_REMOVE_ITEM, 0.42f, 1.34f + pitchOffset);
+            add(result, timeline.clipOut() + 0.018f, SoundEvents.IRON_TRAPDOOR_OPEN, 0.10f, 1.86f + pitchOffset);
+            // There is no separate drop recording; a recorded clip-out covers the drop as well.
+            add(result, timeline.dropMagazine(), SoundEvents.CHAIN_HIT, 0.13f, 1.72f + pitchOffset);
+        }
+        if (!addExact(result, definition, "clip_in", timeline.clipIn())) {
+            // Keeps the insert sound at least 0.08 s after the drop, even when the clip-in time leaves
+            // less than 0.24 s of lead.
+            add(result, Math.max(timeline.dropMagazine() + 0.08f, timeline.clipIn() - 0.24f), SoundEvents.BUNDLE_INSERT, 0.19f, 0.93f + pitchOffset);
+            add(result, timeline.clipIn(), SoundEvents.ITEM_FRAME_ADD_ITEM, 0.38f, 1.22f + pitchOffset);
+        }
+        if (!addExact(result, definition, "clip_hit", Math.min(definition.reloadSeconds(), timeline.clipIn() + 0.065f))) {
+            add(result, timeline.clipIn() + 0.022f, SoundEvents.IRON_TRAPDOOR_CLOSE, 0.13f, 1.73f + pitchOffset);
+        }
+        if (!addExact(result, definition, "add_ammo", timeline.addAmmo())) {
+            add(result, timeline.addAmmo(), SoundEvents.STONE_BUTTON_CLICK_ON, 0.16f, 1.31f + pitchOffset);
+        }
+        // A recorded action cue plays on empty reloads and for machine guns. Without timeline
+        // action times, its time is derived from the reload length. For example, with
+        // reloadSeconds 2.5 and addAmmo 1.8, back = max(1.85, 1.95) = 1.95 and
+        // forward = max(2.03, 2.275) = 2.275.
+        boolean recordedAction = empty || definition.category() == WeaponCategory.MACHINE_GUN;
+        float back = timeline.actionBack() > 0f ? timeline.actionBack() : Math.max(timeline.addAmmo() + 0.05f, definition.reloadSeconds() * 0.78f);
+        float forward = timeline.actionForward() > 0f ? timeline.actionForward() : Math.max(back + 0.08f, definition.reloadSeconds() * 0.91f);
+        // When an action recording is missing, the vanilla bolt or slide sounds are added only if
+        // the timeline reports an action phase. The two follow-up sounds are capped at the reload
+        // length.
+        if (cueAvailable(definition, "action_back")) {
+            if (recordedAction) addExact(result, definition, "action_back", Math.min(definition.reloadSeconds(), back));
+        } else if (timeline.actionBack() > 0f) {
             add(result, timeline.actionBack(), SoundEvents.IRON_TRAPDOOR_OPEN, 0.15f, 1.43f + pitchOffset);
             add(result, Math.min(definition.reloadSeconds(), timeline.actionBack() + 0.075f), SoundEvents.SHEARS_SNIP, 0.16f, 0.88f + pitchOffset);
+        }
+        if (cueAvailable(definition, "action_forward")) {
+            if (recordedAction) addExact(result, definition, "action_forward", Math.min(definition.reloadSeconds(), forward));
+        } else if (timeline.actionBack() > 0f) {
             add(result, timeline.actionForward(), SoundEvents.IRON_TRAPDOOR_CLOSE, 0.21f, 1.31f + pitchOffset);
             add(result, Math.min(definition.reloadSeconds(), timeline.actionForward() + 0.035f), SoundEvents.STONE_BUTTON_CLICK_OFF, 0.18f, 1.17f + pitchOffset);
         }
         return sorted(result);
     }
 
-    private static List<Cue> exactMagazineCues(GunDefinition definition, boolean empty) {
-        // The "elite" gun uses a fixed schedule instead of the timeline.
-        if (definition.id().equals("elite")) return exactDualBerettasCues(definition);
-        GunAnimationLibrary.ReloadTimeline timeline = GunAnimationLibrary.reloadTimeline(definition, empty);
-        List<Cue> result = new ArrayList<>();
-        addExact(result, definition, "reload_start", 0f);
-        addExact(result, definition, "clip_out", timeline.clipOut());
-        addExact(result, definition, "clip_in", timeline.clipIn());
-        addExact(result, definition, "clip_hit", Math.min(definition.reloadSeconds(), timeline.clipIn() + 0.065f));
-        addExact(result, definition, "add_ammo", timeline.addAmmo());
-        boolean hasAction = empty || definition.category() == WeaponCategory.MACHINE_GUN;
-        if (hasAction) {
-            // Without timeline action times, fallbacks are derived from the reload length. For
-            // example, with reloadSeconds 2.5 and addAmmo 1.8, back = max(1.85, 1.95) = 1.95 and
-            // forward = max(2.03, 2.275) = 2.275.
-            float back = timeline.actionBack() > 0f ? timeline.actionBack() : Math.max(timeline.addAmmo() + 0.05f, definition.reloadSeconds() * 0.78f);
-            float forward = timeline.actionForward() > 0f ? timeline.actionForward() : Math.max(back + 0.08f, definition.reloadSeconds() * 0.91f);
-            addExact(result, definition, "action_back", Math.min(definition.reloadSeconds(), back));
-            addExact(result, definition, "action_forward", Math.min(definition.reloadSeconds(), forward));
-        }
-        return sorted(result);
-    }
-
-    /**
-     * Times are fixed in seconds. Two `action_forward` cues play 0.166 s apart.
+    /**
+     * Times are fixed in seconds. Two `action_forward` cues play 0.166 s apart. Used only when every
+     * cue in `DUAL_BERETTAS_CUES` is recorded, so no moment here needs a vanilla fallback.
      */
     private static List<Cue> exactDualBerettasCues(GunDefinition definition) {
         List<Cue> result = new ArrayList<>();
@@ -163,35 +181,32 @@
         float cycle = GunAnimationLibrary.shellReloadCycle(definition);
         final float pitchOffset = pitchOffset(definition);
         List<Cue> result = new ArrayList<>();
-        add(result, 0f, SoundEvents.ARMOR_EQUIP_LEATHER.value(), 0.17f, 1.36f + pitchOffset);
+        // As with magazines, each moment falls back to its own vanilla layers when its recording
+        // is missing.
+        if (!addExact(result, definition, "reload_start", 0f)) {
+            add(result, 0f, SoundEvents.ARMOR_EQUIP_LEATHER.value(), 0.17f, 1.36f + pitchOffset);
+        }
         for (int i = 0; i < shells; i++) {
             // Each shell takes one cycle. With cycle 0.5 and three shells, the inserts land at
-            // 0.29, 0.79 and 1.29, the finish falls at 1.5, and the open sound plays at 1.42.
+            // 0.29, 0.79 and 1.29, the finish falls at 1.5, and the vanilla open sound plays at 1.42.
             float start = i * cycle;
-            add(result, start + cycle * 0.17f, SoundEvents.BUNDLE_REMOVE_ONE, 0.20f, 1.11f + pitchOffset);
-            add(result, start + cycle * 0.58f, SoundEvents.ITEM_FRAME_ADD_ITEM, 0.34f, 1.35f + pitchOffset);
-            add(result, start + cycle * 0.61f, SoundEvents.IRON_HIT, 0.09f, 1.79f + pitchOffset);
+            if (!addExact(result, definition, "add_ammo", start + cycle * 0.17f)) {
+                add(result, start + cycle * 0.17f, SoundEvents.BUNDLE_REMOVE_ONE, 0.20f, 1.11f + pitchOffset);
+            }
+            if (!addExact(result, definition, "shell_insert", start + cycle * 0.58f)) {
+                add(result, start + cycle * 0.58f, SoundEvents.ITEM_FRAME_ADD_ITEM, 0.34f, 1.35f + pitchOffset);
+                add(result, start + cycle * 0.61f, SoundEvents.IRON_HIT, 0.09f, 1.79f + pitchOffset);
+            }
         }
         float finish = cycle * shells;
-        add(result, Math.max(0f, finish - cycle * 0.16f), SoundEvents.IRON_TRAPDOOR_OPEN, 0.12f, 1.51f + pitchOffset);
-        add(result, finish, SoundEvents.IRON_TRAPDOOR_CLOSE, 0.18f, 1.36f + pitchOffset);
-        return sorted(result);
-    }
-
-    private static List<Cue> exactShellCues(GunDefinition definition, int shells) {
-        shells = Math.max(1, shells);
-        float cycle = GunAnimationLibrary.shellReloadCycle(definition);
-        List<Cue> result = new ArrayList<>();
-        addExact(result, definition, "reload_start", 0f);
-        for (int i = 0; i < shells; i++) {
-            float start = i * cycle;
-            addExact(result, definition, "add_ammo", start + cycle * 0.17f);
-            addExact(result, definition, "shell_insert", start + cycle * 0.58f);
-        }
-        float finish = cycle * shells;
-        // Both action cues fall inside the last shell's cycle, at 78% and 92% of it.
-        addExact(result, definition, "action_back", Math.max(0f, finish - cycle * 0.22f));
-        addExact(result, definition, "action_forward", Math.max(0f, finish - cycle * 0.08f));
+        // Recorded action cues fall inside the last shell's cycle, at 78% and 92% of it. Their
+        // vanilla fallbacks play at 84% of it and at the finish.
+        if (!addExact(result, definition, "action_back", Math.max(0f, finish - cycle * 0.22f))) {
+            add(result, Math.max(0f, finish - cycle * 0.16f), SoundEvents.IRON_TRAPDOOR_OPEN, 0.12f, 1.51f + pitchOffset);
+        }
+        if (!addExact(result, definition, "action_forward", Math.max(0f, finish - cycle * 0.08f))) {
+            add(result, finish, SoundEvents.IRON_TRAPDOOR_CLOSE, 0.18f, 1.36f + pitchOffset);
+        }
         return sorted(result);
     }
 
@@ -210,10 +225,12 @@
         cues.add(new Cue(Math.max(0f, time), sound, volume, pitch));
     }
 
-    private static void addExact(List<Cue> cues, GunDefinition definition, String cue, float time) {
-        // Missing sound files are skipped silently. Recorded sounds play at full volume and normal
-        // pitch.
-        if (cueAvailable(definition, cue)) add(cues, time, ModSounds.cue(definition.id(), cue), 1f, 1f);
+    private static boolean addExact(List<Cue> cues, GunDefinition definition, String cue, float time) {
+        // A missing sound file adds nothing and reports false, so the caller can add vanilla
+        // layers instead. Recorded sounds play at full volume and normal pitch.
+        if (!cueAvailable(definition, cue)) return false;
+        add(cues, time, ModSounds.cue(definition.id(), cue), 1f, 1f);
+        return true;
     }
 
     private static boolean cueAvailable(GunDefinition definition, String cue) {
@@ -223,6 +240,13 @@
                 .isPresent();
     }
 
+    private static boolean cuesAvailable(GunDefinition definition, List<String> cueNames) {
+        for (String cue : cueNames) {
+            if (!cueAvailable(definition, cue)) return false;
+        }
+        return true;
+    }
+
     private static List<Cue> sorted(List<Cue> cues) {
         // `List.sort` is stable, so cues with equal times keep their insertion order. The result
         // is then copied into an unmodifiable list.
